The registration form checks one version of what the user types and submits another. Names, email and phone are validated without surrounding spaces but sent with them, so an email with a trailing space passes the check and still reaches the server with the space. Passwords that differ only by a leading or trailing space count as matching, so an account can be created with a password the user never confirmed. Names, email and phone should go out as they were validated, passwords should match exactly as typed, and the email and password remembered after success should be the ones submitted.

The form's text fields are read in three separate places, and those places do not agree on the rules. validateInputs calls trim() on every field before judging it. The register function then reads the same fields again without trim() and puts the raw texts into the map. The registerResponse observer reads emailET and passwordET a third time, also raw, when it writes the preferences. So the value that passes validation is not necessarily the value that is sent or remembered.

The email shows the problem most clearly, because soft keyboards often add a space after an autocompleted word. Take a well-formed address followed by one space. Under the present lines the isEmpty check sees the trimmed address, Utils.isValidEmail also receives the trimmed address, and both pass. Then map["email"] receives the text with the space still attached, and newEmail is saved with the space too. The validation has approved a string that is never sent.

The phone field behaves the same way. If phoneET contains "5550100 ", the present check trims it, finds it non-empty and lets it through, and map["mobNo"] then carries all eight characters. With the new lines the phone is trimmed once when the form is read, so map["mobNo"] carries "5550100". A phone field holding only spaces is still rejected with the phoneIsEmpty message, because its trimmed value is empty in both cases.

The password comparison has the same cause but needs the opposite cure. Today both password texts are trimmed before equals, so "abc " in passwordET and "abc" in confirmPasswordET count as equal. The register function then sends "abc " with its space. The confirmation field exists to catch exactly this kind of slip, and here it misses it. The user believes the password is "abc", while the request contains something else.

I considered trimming the password before sending it, which would also make the two sides agree. I reject that because a space is a legitimate password character, and removing it silently changes what the user chose. The login screen probably sends its password field as typed, in which case a trimmed password at registration would lock out anyone who typed the space on purpose. Comparing the raw texts changes no submitted password and only rejects pairs that really differ.

For names, email and phone, trimming is the right direction, because the existing checks already treat outer whitespace as meaningless there. Making the checks strict instead would mean telling users that their email is invalid because of a space they can hardly see. Sending the trimmed value keeps every input that passes those particular checks today acceptable, and it only cleans what goes out. Spaces inside a value, such as a first name made of two words, stay as they are.

The smallest cure would be to add trim() to four map lines and one preference line, and to drop it from the password comparison. That would work today, but it leaves three places that each have to remember which fields are trimmed and which are not. That arrangement is how the mismatch came about. I prefer a single function, readFormValues, that decides this for each field, with validateInputs and register both taking their texts from it.

The function returns a small private class, FormValues, with one property per text field. Gender and industry stay out of it, because they come from selectedGender and selectedDbIndustry and have no whitespace question. The class is nested and private, so nothing outside the activity can depend on it. Named arguments in the constructor call matter here, since all six properties are strings and a swapped pair would otherwise compile without complaint.

The preferences need slightly more thought than the map, because they are written when the response arrives and not when the button is tapped. The loading dialog probably keeps the user away from the fields in the meantime, but the save should not rest on that. I therefore have register keep the values it sends in submittedForm, and the observer saves from there. What is remembered is then the submitted pair, whatever the fields contain by that time.

There is one case where submittedForm is null on success: the activity may have been recreated while the request was running, and the new instance has never called register itself. The observer then falls back to readFormValues, which reads the fields at the same moment the present code does, only with the email trimmed. So a recreated screen is no worse off than now, and I see no reason to put the form into saved instance state for this purpose.

The order of the rules in validateInputs must not move, because the first failure decides which message appears. The empty-password rule keeps its meaning: isBlank on the raw text is true for exactly the inputs where trim().isEmpty() is true today, so a password of only spaces still gives the passwordEmpty message. For "abc " against "abc", the new lines reach the comparison and return "Password doesn't match.", which is the text already used for other mismatches.

The map keeps its keys, and so do the two preference entries, newEmail and password. Only the values can differ, and only by outer whitespace in the names, email and phone. The register function stays public and without parameters, so any existing call to it still compiles. Login and GetStarted open this screen with a plain Intent that carries no extras, so nothing changes for them. Whatever later reads newEmail probably uses it on the login screen, where an address without the stray space is the better value.

Three comments become false with this change and have to be corrected with it. The one above register says that it sends raw, untrimmed texts, and the one above the password comparison says that both sides are trimmed. The note in the observer speaks of the entered email and password, which should now refer to the submitted ones. The description at the top of the file should also say where the field values come from, so that the next field added goes through the same reading.

A test should fill the form with outer spaces around the first name, last name, email and phone, and assert that the map given to authViewModel.register holds the trimmed texts. It should check that "abc " against "abc" is refused with the mismatch message, and that "abc " in both password fields is accepted and sent with its space. A last case should deliver a SUCCESS response after emailET has been altered, and expect newEmail to hold the address that was submitted.

@@ -3,8 +3,9 @@
  * attaches observers and click handlers. The industry response builds a popup whose picks fill
  * selectedDbIndustry, and the radio group fills selectedGender. The register button runs
  * validateInputs, checks the terms box, then register() sends a field map through authViewModel.
- * The registerResponse observer shows progress, saves the email and password to default shared
- * preferences on a SUCCESS status, and closes the screen.
+ * Both take the text fields from readFormValues, so the values that are checked are the values that
+ * are sent. The registerResponse observer shows progress, saves the submitted email and password to
+ * default shared preferences on a SUCCESS status, and closes the screen.
  */
 package com.rennoro.application.ui.auth.register
 
@@ -82,6 +83,24 @@
      */
     var showConfirmPassword = false
     var showPassword = false
+    /**
+     * The values last handed to authViewModel by this instance; null until register() runs, and
+     * null again in an activity that was recreated while a request was running.
+     */
+    private var submittedForm: FormValues? = null
+
+    /**
+     * One reading of the text fields. Names, email and phone have no surrounding whitespace; both
+     * passwords are exactly what was typed, since a space can be part of a password.
+     */
+    private class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val confirmPassword: String,
+        val phone: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,32 +249,34 @@
      * bad email only the first-name message appears.
      */
     private fun validateInputs(): Validation {
+        val form = readFormValues()
+
         return when {
-            firstNameET.text.toString().trim().isEmpty() -> {
+            form.firstName.isEmpty() -> {
                 Validation(getString(R.string.emptyFirstName), false)
             }
-            lastNameET.text.toString().trim().isEmpty() -> {
+            form.lastName.isEmpty() -> {
                 Validation(getString(R.string.lastNameIsEmpty), false)
             }
             selectedGender == "aaa" -> {
                 Validation(getString(R.string.genderIsEmpty), false)
             }
-            emailET.text.toString().trim().isEmpty() -> {
+            form.email.isEmpty() -> {
                 Validation(getString(R.string.emailEmpty), false)
             }
-            !Utils.isValidEmail(emailET.text.toString().trim()) -> {
+            !Utils.isValidEmail(form.email) -> {
                 Validation(getString(R.string.invalidEmail), false)
             }
-            passwordET.text.toString().trim().isEmpty() -> {
+            // The password is not trimmed, so one made only of spaces is caught by isBlank.
+            form.password.isBlank() -> {
                 Validation(getString(R.string.passwordEmpty), false)
             }
-            // Both sides are trimmed and compared case-sensitively, so "abc " matches "abc" but
-            // "ABC" does not.
-            confirmPasswordET.text.toString().trim()
-                .equals(passwordET.text.toString().trim(), ignoreCase = false).not() -> {
+            // Compared exactly as typed, because the password is also sent as typed; neither
+            // "abc " nor "ABC" matches "abc".
+            form.confirmPassword != form.password -> {
                 Validation("Password doesn't match.", false)
             }
-            phoneET.text.toString().trim().isEmpty() -> {
+            form.phone.isEmpty() -> {
                 Validation(getString(R.string.phoneIsEmpty), false)
             }
             // Both industry checks must pass: a picked DBIndustry, and a label that no longer
@@ -273,16 +294,20 @@
     }
 
     /**
-     * Sends the raw, untrimmed field texts; gender is reduced to one letter by getGender.
+     * Reads the fields by the same rules as validateInputs, sends them, and keeps them for the
+     * registerResponse observer; gender is reduced to one letter by getGender.
      */
     fun register() {
+        val form = readFormValues()
+        submittedForm = form
+
         val map = HashMap<String, String>()
-        map["firstName"] = firstNameET.text.toString()
-        map["lastName"] = lastNameET.text.toString()
+        map["firstName"] = form.firstName
+        map["lastName"] = form.lastName
         map["gender"] = getGender(selectedGender)
-        map["email"] = emailET.text.toString()
-        map["password"] = passwordET.text.toString()
-        map["mobNo"] = phoneET.text.toString()
+        map["email"] = form.email
+        map["password"] = form.password
+        map["mobNo"] = form.phone
         map["createdFrom"] = "mob"
         map["platform"] = "mob"
         map["platformType"] = "A"
@@ -311,12 +336,14 @@
                                 this,
                                 "Register successful, Please verify your email"
                             )
-                            // Stores the entered email and password under "newEmail" and
-                            // "password" before the screen finishes.
+                            // Stores the submitted email and password under "newEmail" and
+                            // "password" before the screen finishes. A recreated activity has no
+                            // submittedForm, so it reads the fields instead.
+                            val form = submittedForm ?: readFormValues()
                             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
                             val editor = sharedPrefs.edit()
-                            editor.putString("newEmail", emailET.text.toString())
-                            editor.putString("password", passwordET.text.toString())
+                            editor.putString("newEmail", form.email)
+                            editor.putString("password", form.password)
                             editor.apply()
                             editor.commit()
                             finish()
@@ -356,6 +383,21 @@
         })
     }
 
+    /**
+     * Decides for every text field whether outer whitespace counts, e.g. a phone of "5550100 " is
+     * read as "5550100", while a password of "abc " keeps its space.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            firstName = firstNameET.text.toString().trim(),
+            lastName = lastNameET.text.toString().trim(),
+            email = emailET.text.toString().trim(),
+            password = passwordET.text.toString(),
+            confirmPassword = confirmPasswordET.text.toString(),
+            phone = phoneET.text.toString().trim()
+        )
+    }
+
     private fun getGender(selectedGender: String): String {
         // "Male" gives "M", "Female" gives "F", and anything else, including "Other", gives "A".
         return when (selectedGender) { "Male" -> "M"; "Female" -> "F"; else -> "A" }
